The three overlay buttons (cigarette, contest and prize list) are built and handled with copied, spelled-out code. The constructor repeats the same construction three times, with nine near-identical bitmap decodes. The button ids and the contest button's offset are bare numbers. The meaning of the button states 0, 1 and 2 is explained only in comments and then retyped as raw bytes in both the drawing and the touch code. Adding or adjusting a button means copying these patterns by hand. The buttons should be set up and handled in one clear way, with no change in how they look or behave.

Each overlay button is built in the constructor by calling the ButtonView constructor with a position, a short id cast from a literal, and three bitmaps. Each bitmap comes from its own BitmapLoader.decodeBitmap(res, ...) call. This happens three times, so the block holds nine decode calls that differ only in the drawable id. Every line is long, and the only real differences between the three buttons, which are position, id and drawable names, are hard to pick out. A fourth button, or a change to how buttons are decoded, would mean touching every copy.

The button ids 9, 14 and 25 appear only as casts inside those calls. They are what touchDown stores in selectedId and what touchUp hands to onExtraButtonClick, so they are the values the listener switches on. The contest button's 90-pixel offset below the smoke button is also a bare number, explained by a comment two lines above it. None of these values are wrong. They are simply buried.

The button states are the more awkward part. drawButton sets state 2 when a feature is off and returns state 2 to 0 when the feature is on again. touchDown skips buttons in state 2 and sets state 1 on a hit. The comment in drawButton explains what 0, 1 and 2 mean, and the code in both places repeats the raw numbers with byte casts. Two methods must agree on these values, and only the comments tie them together.

I want one private helper that takes the resources, left, top, id and the three drawable ids for normal, pressed and off, and returns the ButtonView. It decodes the three bitmaps in that fixed order. The constructor then becomes three short calls that read like a table of the buttons. The three ids, the contest offset and the three states become private static final constants. drawButton and touchDown then compare and set named states rather than numbers whose meaning lives in a comment.

I considered going further, such as keeping a field array of the buttons or looping over them in drawButtons with a lookup from button to feature flag. The fields smokeButton, contestButton and prizeButton are public and non-final, and the tests tap them directly. A cached array could drift from those fields if anything reassigns them. drawButtons is also already a clear three-line mapping: smoke and prize follow shopEnabled, contest follows contestEnabled. Hiding that mapping behind an identity check would be less readable, not more, so drawButtons stays as it is. touchDown keeps building its local array each call, for the same reason.

The constants must have exactly the types the calls need. The ids are declared short, so the helper's id parameter and the values reaching ButtonView are shorts, as the casts produce today. getId still returns what it did, and selectedId gets the same short. The states are declared byte, so setState receives a byte with no cast. Comparing STATE_OFF with getState() is a plain numeric comparison, the same as comparing with the literal 2. The offset is an int. map.player0CigaretteTop + CONTEST_OFFSET is therefore int, just as the sum with the literal 90 is now.

For positions, the helper takes int left and top. Today the constructor already passes map.player0CigaretteTop + 90, which is an int, as the y argument, so ButtonView accepts an int there. The map fields passed as x and as the other buttons' y widen to int if they are narrower. I assume ButtonView's x parameter is at least int as well, since x and y are very likely declared alike. I should still check that the helper's signature compiles against it. The drawable ids are ints, which is what decodeBitmap already receives.

Construction order matters a little, because each decode happens during construction. The helper decodes normal, then pressed, then off, in the argument order of a single expression. This is the order used today, and the buttons are still created smoke, contest, prize. The paint setup after them stays as it is. getInstance, its lazy creation and its reliance on a real context and map on the first call are not touched.

A worked example: with player0CigaretteTop at 300, the contest button is placed at 300 + 90 = 390 today. After the refactor it is placed at 300 + CONTEST_OFFSET, which is also 390, and its id is still 14. A second example is a touch at a point inside the contest button while contestEnabled is false. Today drawButton has set state 2, touchDown sees 2 != getState() as false, and neither selectedId nor the state changes. With the constants, STATE_OFF != button.getState() is false for the same reason, and the outcome is identical. With the feature on and the button pressed, drawButton leaves state 1 alone under both versions, because only an off button is returned to normal.

Several comments have to follow the code. The note above the contest construction moves onto the offset constant and keeps its 300-to-390 example. The explanation in drawButton speaks of the off, pressed and normal states by name instead of by number, and it keeps the point that a pressed button stays pressed across redraws. The note in touchDown says off buttons ignore touches. The class Javadoc still lists 9, 14 and 25 next to the buttons. That stays true, and it is useful because the listener sees those numbers.

Nothing a caller can observe changes. The public fields, their names and types, the ids delivered to onExtraButtonClick, the button positions, the bitmaps and the drawing order are all the same. The feature flags set from SystemMessages and read by SystemMessage, and the chat fields that the desk view reads and writes, are untouched. The constants are private, so they add nothing to the class's surface.

A test should pin the behaviour this refactor must keep. The smoke, contest and prize buttons should report ids 9, 14 and 25. The contest button's y should be the smoke button's y plus 90, and its x the same as the smoke button's. With shopEnabled false, drawButtons should leave the smoke and prize buttons in state 2 and a touch on them should leave selectedId at -1. Re-enabling should bring them back to 0. A pressed button should stay at 1 through a redraw.

@@ -29,6 +29,16 @@
  */
 public final class MessageFilter {
 	private static MessageFilter instance = null;
+	/** The ids handed to the listener's onExtraButtonClick. */
+	private static final short SMOKE_ID = 9;
+	private static final short CONTEST_ID = 14;
+	private static final short PRIZE_ID = 25;
+	/** The contest button sits this many pixels below the smoke button. Example: smoke top 300 puts contest at 390. */
+	private static final int CONTEST_OFFSET = 90;
+	/** A button's states: drawn normally, pressed under the finger, or off because its feature is. */
+	private static final byte STATE_NORMAL = 0;
+	private static final byte STATE_PRESSED = 1;
+	private static final byte STATE_OFF = 2;
 	private TileRules listener = null;
 	private Paint paint = new Paint();
 	/** Raised when a table starts; the table then asks the server for the notices. */
@@ -48,17 +58,22 @@
 	private MessageFilter(Context context, GameMap map, MahjongTableLogic rules, DeskInfo deskInfo)
 	{
 		Resources res = context.getResources();
-		this.smokeButton = new ButtonView(map.player0CigaretteLeft, map.player0CigaretteTop, (short) 9, BitmapLoader.decodeBitmap(res, R.drawable.btn_smoke),
-				BitmapLoader.decodeBitmap(res, R.drawable.btn_smoke_press), BitmapLoader.decodeBitmap(res, R.drawable.btn_smoke_off));
-		// The contest button sits 90 pixels below the smoke button. Example: smoke top 300 puts
-		// contest at 390.
-		this.contestButton = new ButtonView(map.player0CigaretteLeft, map.player0CigaretteTop + 90, (short) 14, BitmapLoader.decodeBitmap(res, R.drawable.btn_contest),
-				BitmapLoader.decodeBitmap(res, R.drawable.btn_contest_press), BitmapLoader.decodeBitmap(res, R.drawable.btn_contest_off));
-		this.prizeButton = new ButtonView(map.rewardpoolLeft, map.rewardpoolTop, (short) 25, BitmapLoader.decodeBitmap(res, R.drawable.btn_prize),
-				BitmapLoader.decodeBitmap(res, R.drawable.btn_prize_press), BitmapLoader.decodeBitmap(res, R.drawable.btn_prize_off));
+		this.smokeButton = createButton(res, map.player0CigaretteLeft, map.player0CigaretteTop, SMOKE_ID,
+				R.drawable.btn_smoke, R.drawable.btn_smoke_press, R.drawable.btn_smoke_off);
+		this.contestButton = createButton(res, map.player0CigaretteLeft, map.player0CigaretteTop + CONTEST_OFFSET, CONTEST_ID,
+				R.drawable.btn_contest, R.drawable.btn_contest_press, R.drawable.btn_contest_off);
+		this.prizeButton = createButton(res, map.rewardpoolLeft, map.rewardpoolTop, PRIZE_ID,
+				R.drawable.btn_prize, R.drawable.btn_prize_press, R.drawable.btn_prize_off);
 		this.paint.setAntiAlias(true);
 		// This 24-pixel size is used by drawChat both to measure and to draw the text.
 		this.paint.setTextSize(24);
+	}
+
+	/** Decodes a button's normal, pressed and off bitmaps, in that order, and places it at left, top. */
+	private static ButtonView createButton(Resources res, int left, int top, short id, int normal, int pressed, int off)
+	{
+		return new ButtonView(left, top, id, BitmapLoader.decodeBitmap(res, normal),
+				BitmapLoader.decodeBitmap(res, pressed), BitmapLoader.decodeBitmap(res, off));
 	}
 
 	/**
@@ -102,12 +117,13 @@
 
 	private static void drawButton(Canvas canvas, ButtonView button, boolean enabled)
 	{
-		// State 2 is what a disabled feature sets, and 1 is what touchDown sets. Enabling returns
-		// only a state-2 button to 0, so a state-1 button keeps state 1 across redraws.
+		// STATE_OFF is what a disabled feature sets, and STATE_PRESSED is what touchDown sets.
+		// Enabling returns only an off button to STATE_NORMAL, so a pressed button stays pressed
+		// across redraws.
 		if (!enabled) {
-			button.setState((byte) 2);
-		} else if (2 == button.getState()) {
-			button.setState((byte) 0);
+			button.setState(STATE_OFF);
+		} else if (STATE_OFF == button.getState()) {
+			button.setState(STATE_NORMAL);
 		}
 		canvas.drawBitmap(button.getBitmap(), button.getX(), button.getY(), null);
 	}
@@ -134,11 +150,11 @@
 	{
 		ButtonView[] buttons = { this.smokeButton, this.contestButton, this.prizeButton };
 		for (ButtonView button : buttons) {
-			// Buttons in state 2 ignore touches. If buttons overlap the point, the last in the
+			// Buttons in STATE_OFF ignore touches. If buttons overlap the point, the last in the
 			// array wins the id. selectedId changes only on a hit; reset puts it back to -1.
-			if (2 != button.getState() && MahjongTableLogic.isPointInRect(button.getX(), button.getY(), button.getWidth(), button.getHeight(), x, y)) {
+			if (STATE_OFF != button.getState() && MahjongTableLogic.isPointInRect(button.getX(), button.getY(), button.getWidth(), button.getHeight(), x, y)) {
 				this.selectedId = button.getId();
-				button.setState((byte) 1);
+				button.setState(STATE_PRESSED);
 			}
 		}
 	}
